A related-asset tile whose item has no logo, or whose logo fails to load, shows an empty picture area. In a row of such tiles there is nothing to tell one from the next except the small text. Please put the title's initials in that area instead: the first letter or digit of up to the first two words that have one, in upper case, centred, in the title's colour. The initials must always match the item now bound. A tile still waiting for its logo should stay blank, and a logo that arrives later should replace the initials.

The picture area of this tile has only two contents today, a loaded bitmap or nothing. onImageLoadedSuccess writes the bitmap it receives into image, and onImageLoadedFailed writes a null bitmap. A failed load therefore ends in the same empty area as a load that is still running, and it stays that way until something else is written there.

An item without a logo ends up empty too, by a quieter route. The comment on previousImageUrl says that the field is null until the first bind and that a first bind with a non-null URL counts as a change. A first bind with a null URL therefore does not count as one, and nothing is written to image at all. When a tile moves from an item with a logo to one without, the URL differs, the image is cleared, and probably no bitmap ever follows.

I want a third content for that area: the initials of the title. It has to be distinct from blank, because blank still has a meaning. While a logo is on its way the tile should stay empty, otherwise every tile would flash letters before its picture and scrolling would look restless. So initials appear only when there is no URL to wait for, or when the load has reported failure.

That gives three states, and I record them in a small private enum, ArtworkState, with BLANK, BITMAP and INITIALS. I considered asking the image view what it holds, but that is unreliable: after setImageBitmap with null, the platform may still report a drawable that merely wraps no bitmap. A single boolean is not enough either, since binding has to tell a blank area from one that already holds a loaded bitmap.

All writes to image go through two helpers, so the state cannot drift from the view. showBitmap sets BLANK for null and BITMAP for anything else, then passes the value on exactly as the present calls do. showInitials sets INITIALS and installs a drawable. The clearing step in bindView and the success callback use the first helper, and the failure callback uses the second.

The subtle case is reuse of a tile between two items that both lack a logo. Take a fresh holder bound to "Evening News" with a null URL. Today nothing is written and the area is empty. With the new condition the state is BLANK and the URL is empty, so the tile shows "EN". Now rebind it to "Harbour Stories", also with a null URL. The URL has not changed, so the clearing step is skipped, and without further care the tile would keep "EN" under the wrong title. Because the state is INITIALS, the new check in bindView builds them again and the tile shows "HS".

The same check covers a failed URL shared by two items. After the failure the state is INITIALS, so a rebind to the same URL refreshes the letters from the current title. If the URL differs, showBitmap(null) resets the state to BLANK first, and a non-empty URL then leaves the area blank until its own result arrives. An empty string is treated like null, since neither can name a picture.

I deliberately leave a bitmap in place when the URL is empty and the state is BITMAP. It is possible that the loading side delivers some default picture for an item without a URL. If it does, the tile keeps that picture on a rebind just as it does now, and the initials do not paint over it. Whether that ever happens depends on the loader and still has to be checked, but the condition is safe either way.

A failed load, with values: an item titled "Night Train 7" has a logo URL, and the load fails. Today image receives a null bitmap and the area is empty. With the change the area shows "NT", because the limit is two and the third word is never reached. If a later attempt succeeds, onImageLoadedSuccess puts the bitmap in place of the letters and the state becomes BITMAP, so later binds of the same logo leave it alone.

For the letters I walk the title by code point rather than by char, so a letter outside the basic plane is not cut in half. Whitespace starts a word, and the first letter or digit in that word is taken in upper case. Punctuation is passed over without starting a new word: "(the) 9 o'clock show" gives "T9", and an apostrophe or hyphen inside a word adds nothing. A title with no letters or digits gives an empty text, which draws nothing, so the area looks as empty as it does today.

The drawing itself could be done by rendering into a bitmap, but that needs a size at bind time, when the view may not have been laid out yet. A small Drawable avoids this, since it reads its bounds when it draws. It reports no intrinsic size, so the image view stretches it over its content area whatever the scale type. The text size is 0.4 of the shorter side, which leaves room for two wide capitals, and the baseline is shifted by half the sum of ascent and descent so that the letters sit in the vertical middle.

Another option is a second text view stacked over the image, but that means changing the layout resource as well as this class, and keeping two views in step. The colour comes from title.getCurrentTextColor(), which avoids a new colour resource and probably reads well on the tile's background, because the title is made to be read there. It is sampled when the initials are built, so a title colour that varies with focus would not be followed until the next bind or failure. I accept that.

Two orderings matter. The new check reads the text from title, so it relies on the title being bound before it runs, which the position near the end of bindView is meant to ensure. And if a loader ever answers synchronously during the base binding, the clearing step for a changed URL would wipe that answer, exactly as it can today; results probably arrive later, and I leave this as it is. For callers nothing changes in shape: the adapter creates this holder through its constructor, which keeps its parameters, and the callbacks keep their signatures.

Tests should pin down the states more than the pixels. Binding with a null URL shows initials, binding with a non-empty changed URL leaves the area blank, a failure then shows the initials, and a success after that shows the bitmap. The most important one is two consecutive items without a logo, where the second title must supply the letters. The initials deserve their own cases: one word, three words, leading punctuation, a digit, and a title with nothing usable in it.

@@ -4,7 +4,8 @@
  * request come from BaseRelatedAssetsVH through super.bindView and super.onFocusChange; this class
  * adds the visible content and a 110% focus zoom. The last bound logo URL is kept in
  * previousImageUrl, so the image is cleared only when the tile is rebound to a different logo.
- * Loaded bitmaps are written straight into the image view.
+ * Loaded bitmaps are written straight into the image view. An item without a logo, or whose logo
+ * fails to load, gets the initials of its title there instead.
  */
 package se.dalnodex.player.ui.components.adapter.relatedassets;
 
@@ -13,6 +14,13 @@
 import static app.ui.util.UiUtils.checkParameterNotNull;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +33,10 @@
 import se.dalnodex.player.utils.UiUtilsKt;
 
 public final class AssetRelatedAssetsVH extends BaseRelatedAssetsVH {
+    private static final int MAX_INITIALS = 2;
+    /** Text size as a share of the image's shorter side; leaves room for two wide capitals. */
+    private static final float INITIALS_SIZE_RATIO = 0.4f;
+
     private ImageView image;
     private AppCompatTextView title;
     private AppCompatTextView subtitle;
@@ -36,6 +48,8 @@
      * with a non-null URL always counts as a change.
      */
     private String previousImageUrl;
+    /** What the image view holds now; kept up to date by showBitmap and showInitials. */
+    private ArtworkState artworkState = ArtworkState.BLANK;
 
     public AssetRelatedAssetsVH(RelatedAssetsAdapter.PlayClickCallback clickCallback, View v) {
         super(clickCallback, v);
@@ -94,8 +108,14 @@
             StringBuilder changedLog = new StringBuilder();
             changedLog.append("Changed ");
             changedLog.append(index);
-            image.setImageBitmap((Bitmap) null);
+            showBitmap(null);
             previousImageUrl = presentableItem.browsableUnformattedLogoUrl();
+        }
+        // Without a logo there is nothing to wait for, and initials left from an earlier bind may
+        // belong to another title. A bitmap that is already in place is kept.
+        if (artworkState == ArtworkState.INITIALS
+                || (artworkState == ArtworkState.BLANK && TextUtils.isEmpty(previousImageUrl))) {
+            showInitials();
         }
         progressBar.setProgress(progressFromBinder);
 
@@ -119,12 +139,12 @@
 
     @Override
     public void onImageLoadedFailed() {
-        image.setImageBitmap((Bitmap) null);
+        showInitials();
     }
 
     @Override
     public void onImageLoadedSuccess(Bitmap bitmap) {
-        image.setImageBitmap(bitmap);
+        showBitmap(bitmap);
     }
 
     @Override
@@ -133,4 +153,77 @@
         // ignored here, unlike the channel variant, which also pads the last element.
         inset.setVisibility(index == 0 && showCurrentPositionElement ? View.VISIBLE : View.GONE);
     }
+
+    private void showBitmap(Bitmap bitmap) {
+        artworkState = bitmap == null ? ArtworkState.BLANK : ArtworkState.BITMAP;
+        image.setImageBitmap(bitmap);
+    }
+
+    private void showInitials() {
+        artworkState = ArtworkState.INITIALS;
+        String initials = initialsOf(title.getText().toString());
+        image.setImageDrawable(new InitialsDrawable(initials, title.getCurrentTextColor()));
+    }
+
+    /**
+     * Takes the first letter or digit of each word, in upper case, up to MAX_INITIALS of them.
+     * Only whitespace separates words, so "(the) 9 o'clock show" gives "T9".
+     */
+    private static String initialsOf(String text) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean wordPending = true;
+        int offset = 0;
+        while (offset < text.length() && count < MAX_INITIALS) {
+            int codePoint = text.codePointAt(offset);
+            if (Character.isWhitespace(codePoint)) {
+                wordPending = true;
+            } else if (wordPending && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                count++;
+                wordPending = false;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
+
+    private enum ArtworkState { BLANK, BITMAP, INITIALS }
+
+    /** Draws the initials centred in its bounds. It has no intrinsic size, so it fills the view. */
+    private static final class InitialsDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(String initials, int color) {
+            this.initials = initials;
+            paint.setColor(color);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIALS_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
